The start screen crashes when the server sends fewer than three banners. The banner rows index the list blindly, so a short or missing list throws during binding. A banner row without data should simply stay empty. Banner taps that arrive while a layout is pending currently report position -1 to the click listener; they should be ignored instead.

In the banner branch of onBindViewHolder, the code always calls banners.get(0) first. It then replaces the result with get(1) for position 5 or get(2) for position 7. The comment above it admits that at least three banners are needed. The row count, however, is fixed at eight whenever startupData exists, and getItemViewType always makes positions 2, 5 and 7 banners, so the number of banners received never limits how many banner rows get bound. With two banners, binding position 7 calls get(2) and throws IndexOutOfBoundsException. With an empty list even position 2 fails at get(0), and a null list fails with a NullPointerException. The failure happens inside RecyclerView layout, so the whole screen goes down over one missing image.

I want to map the position to an index once (5 gives 1, 7 gives 2, anything else 0) and check that index against the list before using it. I considered clamping to the last available banner. That would show the same banner twice and send the tap for a row whose content does not match its position, so instead I hide the image. When a banner is missing, I clear any pending Glide load on the view and set the image to GONE. On the normal path I set it back to VISIBLE, because a recycled holder may still be hidden from an earlier bind. Clearing matters for the same reason: a reused view could otherwise finish loading an old banner.

The banner holder's onClick passes getAdapterPosition() straight through, including RecyclerView.NO_POSITION while a layout is pending. The listener probably maps that position back to a banner, and -1 can only mislead it. Returning early on NO_POSITION keeps taps limited to 2, 5 and 7. The comment there has to change to match, since it currently promises that -1 can be delivered.

A test should bind positions 2, 5 and 7 with lists of zero, two and three banners. With three banners, position 7 loads banners[2] exactly as today. With two banners, position 5 loads banners[1] and position 7 binds without throwing, leaving its image hidden. Rebinding that holder after a full list arrives should make the image visible again. A click on a banner holder that has no adapter position must not reach onTapBanner.

@@ -159,15 +159,18 @@
         } else if (mainStartupAdapterViewHolder instanceof MainStartupAdapterViewHolderBanner && startupData != null) {
             MainStartupAdapterViewHolderBanner bannerViewHolder = (MainStartupAdapterViewHolderBanner)mainStartupAdapterViewHolder;
 
-            // Row 2 uses banners[0], row 5 uses banners[1] and row 7 uses banners[2]. At least
-            // three banners are needed, or get throws IndexOutOfBoundsException.
+            // Row 2 uses banners[0], row 5 uses banners[1] and row 7 uses banners[2]. A row whose
+            // banner is missing keeps its image hidden instead of failing the whole bind.
             List<Banner> banners = startupData.banners;
-            Banner bannerInfo = banners.get(0);
-            if (position == 5) {
-                bannerInfo = banners.get(1);
-            } else if (position == 7) {
-                bannerInfo = banners.get(2);
-            }
+            int bannerIndex = position == 5 ? 1 : position == 7 ? 2 : 0;
+            if (banners == null || bannerIndex >= banners.size() || banners.get(bannerIndex) == null) {
+                Glide.with(activityRef.get()).clear(bannerViewHolder.bannerImageView);
+                bannerViewHolder.bannerImageView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may still be hidden from an earlier bind without data.
+            bannerViewHolder.bannerImageView.setVisibility(View.VISIBLE);
+            Banner bannerInfo = banners.get(bannerIndex);
 
             Glide.with(activityRef.get()).load(bannerInfo.image).listener(new RequestListener<Drawable>() {
                 @Override
@@ -346,9 +349,13 @@
 
         @Override
         public void onClick(final View view) {
-            // Sends 2, 5 or 7 for a bound banner, or RecyclerView.NO_POSITION (-1) while a layout
-            // is pending.
-            listenerRef.get().onTapBanner(view, getAdapterPosition());
+            // Sends 2, 5 or 7 for a bound banner. Taps while a layout is pending have no position
+            // and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerRef.get().onTapBanner(view, position);
         }
     }
 
